A client subclass may narrow the requested scopes while it is being constructed, but afterwards the client only reports the scopes that survived. Code that asked for a scope and did not get it has to fetch the client settings and compare two sets itself, and nothing tells it that this is needed. Let a client report which requested scopes were left out, fixed at construction like the account and scopes, read-only, and empty when nothing was dropped. This should hold for clients built with a Handler or a Looper. Existing results and scope checks stay as they are.

Both full constructors end the same way: they store the client settings, read the account from them, and assign scopes from validateScopes(clientSettings.getAllRequestedScopes()). The requested set goes in, whatever validation gives back is kept, and getScopes returns it. The requested set itself is not held on its own, so the difference between what was asked for and what was kept disappears the moment the assignment is done.

That difference matters because expandScopes is an overridable hook. Its comment says the default returns the requested set unchanged and that an override may only return scopes drawn from the requested set. So the only thing an override can usefully do is leave scopes out, and that is exactly the outcome the client never mentions. A caller who requested something and later finds a call refused gets no hint from the client that the scope was dropped locally.

Take a request for scopes A and B, with a subclass whose expandScopes returns only A. Today getScopes gives {A} and that is all the client says about the matter. With the new accessor, getScopes still gives {A} and getWithheldScopes gives {B}. With the default expandScopes the same request gives {A, B} from getScopes and an empty set from getWithheldScopes, so a caller can test for emptiness without treating unmodified clients specially.

A caller can already work this out, since clientSettings is a public field and the requested scopes can be read from it. I could also do that subtraction inside the accessor on every call and avoid another field. I prefer to settle it in the constructor, because the comment above the fields says account and scopes are derived once and not refreshed later. A value computed on demand could drift from the stored scopes if the settings ever answered differently, and it would be the odd one out among the three.

Order is the delicate part. An override receives the requested set as its argument, and nothing in the signature stops it from removing elements in place and returning the same object. If I compared afterwards against that object, removing B in place would leave {A} on both sides and the withheld set would come out empty, which is wrong. So each constructor copies the requested scopes before calling validateScopes and compares against the copy. Whether the settings hand out a read-only set still has to be checked; if they do, the copy is merely a small cost per client.

I still pass the original set to validateScopes, not the copy. That way an override sees the very object it sees today, and with the default hook scopes remains the same set as before. The requested scopes are also still read from the settings once per construction, through a local variable. A scope outside the requested set fails validation, judging by the comment in expandScopes, and since the comparison runs after that call, the failure is reached just as it is now.

The comparison goes in one private static helper that both constructors share, so the Handler and Looper paths cannot diverge. It walks the requested copy and collects each scope the granted set does not contain. I use a LinkedHashSet for the copy and the result so the withheld scopes come out in the order the requested set iterates, which keeps any message built from them stable. The result is wrapped as unmodifiable, because it describes a finished decision and a caller has no business editing it.

There is one trap for subclass authors. expandScopes runs inside the constructor, before the withheld set is assigned, so an override that calls getWithheldScopes at that moment reads null. The same already holds for getScopes, whose field is assigned from the result of that very call. I don't want to hide this behind a fallback, as an empty set at that point would claim that nothing was dropped; a sentence in the accessor's documentation is more honest.

For existing code this is purely additive. AuthClient and DelegatingClient extend this class and will inherit the accessor without touching their constructors. The method is final, like getScopes, so a subclass that already declares a no-argument method with this name would stop compiling; that is unlikely, but a quick search should confirm it. The comment in expandScopes also gains a line saying where omitted scopes can be read, since that is where an override's author will look.

Tests should build a small subclass through both full constructors. One case keeps the default hook and expects an empty withheld set; one returns {A} from {A, B} and expects {B}; one returns an empty set and expects both scopes withheld. A further case should remove an element in place from a mutable requested set, because that pins the copy being taken before validation. Last, adding to the returned set should throw UnsupportedOperationException.

@@ -16,7 +16,9 @@
 
 import com.google.android.gms.common.api.Scope;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import androidx.annotation.NonNull;
@@ -42,6 +44,11 @@
     public final ClientSettings clientSettings;
     public final Set<Scope> scopes;
     public final Account account;
+    /**
+     * Requested scopes that expandScopes left out. Worked out once at construction, like account
+     * and scopes, and never modified afterwards.
+     */
+    private final Set<Scope> withheldScopes;
 
     @VisibleForTesting
     public GmsClient(Context context, Handler handler, GmsClientSupervisor supervisor, GoogleApiAvailabilityLight availability, int base, ClientSettings clientSettings, GoogleApiClient.ConnectionCallbacks callbacks, GoogleApiClient.OnConnectionFailedListener changeListener) {
@@ -51,8 +58,12 @@
         this.clientSettings = Preconditions.checkNotNull(clientSettings);
         this.account = clientSettings.getAccount();
         // expandScopes is called from inside the constructor, so a subclass override runs before
-        // that subclass's own fields are initialised.
-        this.scopes = validateScopes(clientSettings.getAllRequestedScopes());
+        // that subclass's own fields are initialised. The requested scopes are copied first, so an
+        // override that narrows the set in place cannot hide what it removed.
+        Set<Scope> allRequestedScopes = clientSettings.getAllRequestedScopes();
+        Set<Scope> requestedCopy = new LinkedHashSet<>(allRequestedScopes);
+        this.scopes = validateScopes(allRequestedScopes);
+        this.withheldScopes = findWithheldScopes(requestedCopy, this.scopes);
     }
 
     @VisibleForTesting
@@ -84,7 +95,11 @@
         super(context, looper, supervisor, availability, base, wrapConnectionCallbacks(callbacks), wrapConnectionFailedListener(changeListener), clientSettings.getRealClientPackageName());
         this.clientSettings = clientSettings;
         this.account = clientSettings.getAccount();
-        this.scopes = validateScopes(clientSettings.getAllRequestedScopes());
+        // Copied before validation for the same reason as in the Handler constructor.
+        Set<Scope> allRequestedScopes = clientSettings.getAllRequestedScopes();
+        Set<Scope> requestedCopy = new LinkedHashSet<>(allRequestedScopes);
+        this.scopes = validateScopes(allRequestedScopes);
+        this.withheldScopes = findWithheldScopes(requestedCopy, this.scopes);
     }
 
     @KeepForSdk
@@ -102,7 +117,8 @@
     @NonNull
     public Set<Scope> expandScopes(@NonNull Set<Scope> scopes) {
         // The default returns the requested set unchanged, so validation passes; an override may
-        // only return scopes drawn from the requested set.
+        // only return scopes drawn from the requested set. Requested scopes that an override leaves
+        // out can be read through getWithheldScopes once the client is constructed.
         return scopes;
     }
 
@@ -150,4 +166,29 @@
     public final Set<Scope> getScopes() {
         return this.scopes;
     }
+
+    /**
+     * Returns the requested scopes that expandScopes left out, so a caller can tell that a scope it
+     * asked for is not among those returned by getScopes. The set is read-only, and it is empty
+     * when every requested scope was kept.
+     *
+     * The value is assigned after expandScopes has run, so an override of expandScopes must not
+     * call this method.
+     */
+    @KeepForSdk
+    public final Set<Scope> getWithheldScopes() {
+        return this.withheldScopes;
+    }
+
+    // Collects the requested scopes missing from the granted ones, in the order of the requested set.
+    private static Set<Scope> findWithheldScopes(Set<Scope> requested, Set<Scope> granted) {
+        Set<Scope> withheld = new LinkedHashSet<>();
+        for (Scope scope : requested) {
+            if (!granted.contains(scope)) {
+                withheld.add(scope);
+            }
+        }
+
+        return Collections.unmodifiableSet(withheld);
+    }
 }
